The sign-in intro pager can end up too short for one of its pages. Its height is estimated from the description with the most characters, but that description does not always need the most lines, and the text is always assumed to be 320dp wide even when the display is narrower. In either case the text of a page can be cut off. The pager should be tall enough for every description, at a text width no greater than the display. Where the longest description already needs the most room and the display is at least 320dp wide, the height should stay as it is.

The pager gets an explicit height in createView, so computeHeight has to be right before any page is drawn. If the result is too small, nothing in the layout params lets the pager grow, because the height is a fixed pixel value beside MATCH_PARENT for the width. The purpose stated in the comment is that the text in the longest item is not clipped. The present calculation does not guarantee that for all five pages.

The first cause is how the page is chosen. longestDescription compares String.length and returns a single string, and only that string is laid out with StaticLayout. Character count is a poor stand-in for height. Wide glyphs, long words that wrap early and explicit line breaks can all make a string with fewer characters take more lines. This depends on the wording, so a translation can trigger it even if the default texts do not.

The second cause is the width. The layout always uses DensityUtils.dpToPx(context, 320), and the comment above it already admits that a narrower pager wraps into more lines than were counted. The pager matches its parent's width, so on a display under 320dp wide it is probably narrower than the assumed width. The estimate is then too low even when the right description is picked.

A concrete case for the first cause, with assumed figures: at density 3 the width is 960px, and I take 60px per line with the extra font padding ignored. Suppose one description has 120 characters and wraps to 3 lines, while another has 110 characters but wraps to 4 lines. The present code picks the 120-character one and gets 180px. With 150px from IntroPageView.computeHeight and 48px for the 16dp, the total is 378px. Laying out both and keeping the larger height gives 240px and a total of 438px, so the present pager is one line short for the second page.

For the second cause, take a 280dp display at density 3, which is 840px wide. The present code still wraps at 960px. Taking the smaller of 960 and 840 wraps at 840px, so a description that just fits 3 lines at 960px can be counted as the 4 lines it really needs. On a 360dp display, which is 1080px wide at that density, the smaller value is still 960px and the width does not change.

The direct remedy is to measure what matters: lay out each description with the same paint, alignment and spacing, and take the maximum height. Comparing rendered widths with measureText would be cheaper, but it ignores line breaks and where words wrap, so it would only replace one approximation with another. Since StaticLayout is already used for the chosen string, running it for all five keeps a single definition of height. The cost is five small text layouts instead of one each time the view is created, which is acceptable for short texts.

For the width I cap the 320dp at displayMetrics.widthPixels from the context's resources. Measuring the pager itself would be more exact, but it has not been laid out when createView sets its params, so that would need a later pass and a visible resize. Keeping 320dp as the upper limit also matters: using the full display width on a large phone would assume fewer lines than today and could shrink the pager. The cap does not account for horizontal padding inside a page, and the comment should say so.

The helper then no longer picks a winner. It only needs to return the five texts, so the selection loop goes away, and so does the tie rule in its comment: two descriptions of equal height give the same maximum. The array is never empty, so maxOf always has an element to work on. The trailing commas in the existing calls already require Kotlin 1.4, which is also the version that brought maxOf, so no import or language upgrade is needed. The comments that speak of the longest page have to speak of the tallest one instead.

At an unchanged width the result can never be smaller than today, because the string that is measured now is still among those measured. When it is also the tallest, the total is identical. AuthIntroController creates AuthIntroUi without arguments and binds to it, and neither of those is affected. One limit remains: the TextPaint only has its text size set, so if the pages use another typeface the estimate can still differ slightly. That has to be checked in the page view and is a separate matter.

A test should go through createView and read viewPager.layoutParams.height, since computeHeight is private. One case should supply a description with fewer characters but more line breaks than the others and expect the height to cover it. Another should use a context whose display is narrower than 320dp and expect a height based on that narrower width. A third should confirm that the total is unchanged when the description with the most characters is also the tallest on a display wider than 320dp. These need real text measurement, so they probably belong in an instrumented test.

@@ -33,7 +33,7 @@
         viewPager = view.findViewById(R.id.view_pager_auth)
         //Set the layout param programmatically for the ViewPager.
         //This is because the height of the ViewPager is dynamic at runtime,
-        //varying depending on the longest page item in the ViewPager
+        //varying depending on the tallest page item in the ViewPager
         val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, computeHeight(context))
         // LinearLayout.LayoutParams suit a LinearLayout parent. They replace whatever height the
         // layout XML gave the pager.
@@ -58,15 +58,19 @@
 
     companion object {
         //Compute the height of the auth ViewPager.
-        //This is calculated by comparing the length of all the five pages in the view pager(viewpager items),
-        //picking out the longest page and estimating its actual height on the screen at a fixed width of 320dp,
+        //This is calculated by laying out the text of all the five pages in the view pager(viewpager items),
+        //at a width of 320dp or the display width if that is smaller, and picking out the tallest one,
         //then adding extra spacing to get the total height of the ViewPager.
-        //This means that the text in the longest viewpager item wont be clipped.
+        //This means that the page whose text needs the most lines sets the height,
+        //even if another page has more characters.
         private fun computeHeight(context: Context): Int {
-            val longestDescription: String = longestDescription(context)
-            // The estimate uses a fixed 320dp width, not the pager's measured width. A pager
-            // narrower than this wraps the text into more lines than were counted.
-            val width: Int = DensityUtils.dpToPx(context, 320)
+            // The pager is not measured yet, so its width is estimated. The display width caps the
+            // 320dp, because narrower text wraps into more lines. Any horizontal padding inside a
+            // page is not subtracted.
+            val width: Int = minOf(
+                DensityUtils.dpToPx(context, 320),
+                context.resources.displayMetrics.widthPixels,
+            )
             val alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
             // Each line takes 1.3 times the font's natural line height.
             val spacingMulti: Float = 1.3f
@@ -75,19 +79,21 @@
             val textPaint = TextPaint()
             // Sized in sp, so the estimate grows with the user's font scale setting.
             textPaint.textSize = DensityUtils.spToPxFloat(context, 16f)
-            val staticLayout = StaticLayout(
-                longestDescription,
-                textPaint,
-                width,
-                alignment,
-                spacingMulti,
-                spacingAdd,
-                includePad,
-            )
+            val tallestTextHeight: Int = descriptions(context).maxOf { description ->
+                StaticLayout(
+                    description,
+                    textPaint,
+                    width,
+                    alignment,
+                    spacingMulti,
+                    spacingAdd,
+                    includePad,
+                ).height
+            }
 
             // For example, a 200px text layout plus a 150px dimension plus 16dp (48px at density
             // 3) gives 398px.
-            val totalHeight: Int = staticLayout.height +
+            val totalHeight: Int = tallestTextHeight +
                     IntroPageView.computeHeight(context) +
                     DensityUtils.dpToPx(context, 16)
 
@@ -95,26 +101,18 @@
         }
 
         /**
-         * Longest is judged by character count, not rendered width. On a tie the earlier entry
-         * wins because the comparison is strict.
+         * The description texts of all the pages. Their order does not matter for the height,
+         * since only the tallest layout counts.
          */
-        private fun longestDescription(context: Context): String {
+        private fun descriptions(context: Context): Array<String> {
             val welcomeDescription = context.getString(R.string.fw_tutorial_desc_welcome)
-            val descriptions: Array<String> = arrayOf(
+            return arrayOf(
                 context.getString(R.string.fw_tutorial_desc_connecting_the_field),
                 context.getString(R.string.fw_tutorial_desc_field_excellence),
                 context.getString(R.string.fw_tutorial_desc_plan_viewing),
                 context.getString(R.string.fw_tutorial_desc_task_management),
                 welcomeDescription,
             )
-
-            var longestDescription = descriptions[0]
-            descriptions.indices.forEach {
-                if (longestDescription.length < descriptions[it].length) {
-                    longestDescription = descriptions[it]
-                }
-            }
-            return longestDescription
         }
     }
 }
